The join helper promises that the creator always gets result 4 when joining its own group, but only the trust group is ever checked, and only once. Nothing shows that a limited group's creator is not sent under review, that a second try still gives 4, or that the join leaves the creator's rights and listing as they were. Add a case covering both group types.

The `join` helper runs the JoinProject action and returns its integer result. Its comment states the results the tests expect: 4 when the creator joins its own group, 0 for a first join of a trust group, 3 once already in it, 2 for a limited request, and 1 for group id 1. Today the 4 is asserted once, for a trust group, in `findByNumberOrNameAndTheJoinResults`. A limited group's creator is never made to join. That is the case most likely to go wrong, because a limited join normally produces a review request, and a server that forgot the creator check would answer 2. Nor is there any check that a repeated creator join stays at 4 rather than falling into the "already in it" answer of 3.

Joining could also quietly damage the creator's local row. `createThroughTheStepsAndATakenName` pins the creator's row to "creator 1 1 1 1 1", and `findByNumberOrNameAndTheJoinResults` shows that a join can rewrite `userStatus`, since a member's row becomes "active". If the creator's own join took the member path, the row could come back as "active" with reduced privileges, and no current test would notice.

I am adding a separate test rather than more asserts in `findByNumberOrNameAndTheJoinResults`. That test is already about search and other accounts, and a second account logs in before the local rows are checked. The new test stays with one account. It creates a trust group and a limited group with `group`, and for each it asserts `join` twice, giving 4 then 4. It then opens the list with `projects()` and checks each group's row through `row` and `texts`: the row must show the group's own name and "创建者:" plus the creator's name. The same query as the creation test, narrowed with `WHERE projectId = ?`, must give "creator 1 1 1 1 1" for each group. The narrowing matters because two groups exist, and an unfiltered `get(0)` would silently check only one of them. The query takes its argument the same way the existing `userStatus` lookup already does.

Worked through for the limited group: the present tests never call `join(l)` as the creator, so a wrong answer of 2 would pass unseen. The new case requires 4 on the first call and 4 on the second. For the trust group the existing single 4 gains a repeat, and a 3 on the second call would now fail. For the rows, "active 1 1 0 0 0" or any other demotion would fail the string comparison. I use the list's own `texts(row(...))` output rather than asserting only on the database, because the two groups are told apart by name there.

The join helper's comment also needs to say that the 4 holds for either group type and on any number of tries, so that it matches what the tests now pin down. Nothing else changes. The other tests keep their assertions, and no helper changes its signature.

@@ -72,9 +72,9 @@
 	}
 
 	private static int join(long aProjectId) {
-		// The tests expect these results: 4 when the creator joins its own group, 0 for a first
-		// join of a trust group, and 3 once already in it. A limited group gives 2 for a request,
-		// first or repeated, and group id 1 gives 1.
+		// The tests expect these results: 4 when the creator joins its own group of either type,
+		// however often, 0 for a first join of a trust group, and 3 once already in it. A limited
+		// group gives 2 for a request, first or repeated, and group id 1 gives 1.
 		return (Integer) TNAction.runAction(TNActionType.JoinProject, aProjectId, "你好").outputs.get(0);
 	}
 
@@ -217,6 +217,28 @@
 	}
 
 	@Test
+	public void theCreatorJoiningEitherTypeGetsFourAndKeepsItsRights() throws Exception {
+		String a = login();
+		String trust = "信" + newName(), limited = "限" + newName();
+		long t = group(trust, "trust"), l = group(limited, "limited");
+		// The creator is never put under review or counted as a new member, whatever the type,
+		// and a second try gives the same result.
+		for (long p : new long[] { t, l }) {
+			assertEquals(4, join(p));
+			assertEquals(4, join(p));
+		}
+
+		TNProjectsAct projects = projects();
+		for (long p : new long[] { t, l }) {
+			String text = texts(row(projects, p));
+			assertTrue(text, text.contains(p == t ? trust : limited) && text.contains("创建者:" + a));
+			// Joining did not turn the creator's row into a plain member's.
+			assertEquals("creator 1 1 1 1 1", TNDbUtils.query("SELECT `userStatus` || ' ' || `createPriv` || ' ' || `readPriv` || ' ' || "
+					+ "`writePriv` || ' ' || `deletePriv` || ' ' || `managePriv` FROM `Project` WHERE `projectId` = ?", p).get(0).get(0));
+		}
+	}
+
+	@Test
 	public void groupsListWithTheirFoldersAndInvites() throws Exception {
 		String a = login();
 		String name = "共" + newName();
